Renaming a document can lose one. If the folder already holds a file with the new name, that file is silently replaced. A blank name turns the document into a hidden file such as ".pdf". If clearing the old media entry fails after the file has moved, the rename is reported as failed although it took place. A document path with no parent folder crashes the task.

Taken and blank names should end in the ordinary rename error with every file untouched. A failed media clean-up should not undo a finished rename, and a missing parent should count as a missing folder. Keeping the same name, or changing only its case, must still work.

The rename task builds the new file from the parent folder, the typed name and the stored extension, and it calls renameTo as soon as the source file exists. Nothing looks at what is already at the new path, or at whether the name is usable. The only refusal the task knows is renameTo returning false, which it turns into an IOException with the text "Could not rename file".

That is not enough, because on Android File.renameTo ends in the rename system call, and that call replaces an existing regular file without complaint. A name clash therefore does not show up as false. It shows up as true, and the file that held the name is gone. For a document app this is the worst outcome a rename can have, so it is the main reason for the change.

Take a document at /storage/emulated/0/Download/draft.pdf with extension "pdf" and the new name "Notes", in a folder that already holds Notes.pdf. Today renamed becomes /storage/emulated/0/Download/Notes.pdf, renameTo returns true, the old path is removed from the MediaStore, and the task returns Unit. The earlier Notes.pdf no longer exists. With the check in place, renameRefusal returns "Another file already has the new name", the task throws that as an IOException before renameTo runs, and both files stay where they are.

The blank name is a quieter version of the same loss. An empty name gives ".pdf", which Android treats as hidden, so the media scanner passes over it and the document drops out of media listings. A name of two spaces gives a file that is nearly impossible to recognise. The text slot is also nullable, and a null name would be interpolated as "null.pdf". None of these is a name anybody means to give, so isNullOrBlank covers all three.

I want these refusals to use the route that already exists. The try block catches Exception, logs localizedMessage through DebugLog, and runs RenameErrorBlock on the main thread with 0. Throwing an IOException from inside that try gives a taken or blank name the same ending as a rename the file system refuses. A dedicated code for "name already taken" would be friendlier, but RenameErrorBlock takes a number whose known meanings here are 0, 1 and 2. Inventing a fourth would need a change in that class as well. The distinct message at least reaches the log.

An alternative is to pick a free name automatically, for example "Notes (1)". I decide against it, because RenameScanCallback receives name and doc rather than the resulting file. It probably derives the new title from that name, so a file saved under some other name could disagree with what the callback records. Refusing is also more honest: the person typed a specific name and should learn that it is not available.

The clash check cannot be a bare renamed.exists(). If the person confirms the dialog without changing the name, renamed is the same path as the source, and it obviously exists. Today renameTo onto the same path is allowed and the task carries on, so I keep that working by comparing the two File values first. Equal paths are never a clash.

Changing only the case is the harder exception. Shared storage on Android commonly ignores case, so when notes.pdf is renamed to Notes.pdf, exists() answers true for the new path although only one file is there. The same happens when a file called Scan.PDF has "pdf" as its stored extension and keeps the name "Scan". Treating that as a clash would break a rename that is legitimate today.

To tell the two situations apart, I compare the paths with ignoreCase and, if they match, look at the folder's entries for the exact new spelling. On storage that ignores case, the listing holds only notes.pdf, so Notes.pdf is not an entry and the rename goes ahead. On storage that respects case, a second file really called Notes.pdf is in the listing and the rename is refused. Files.isSameFile would be neater, but it needs API level 26, and I would have to check the app's minimum first. If the folder cannot be listed, list() returns null and I refuse, because losing a file costs more than a refused change of case.

The next gap comes after a successful renameTo. The call to removeFileFromMediaStore sits in the same try, so an exception from it lands in the handler that reports a failed rename. By then the file has already moved, and the scan that leads to RenameScanCallback never starts. The app's own record probably still points at the old path, so a second attempt would find no file there. Whether removeFileFromMediaStore lets exceptions out still has to be checked, but the present comment already expects them from the media calls.

So that one call gets its own try, which writes a Timber warning and continues with scanFile. A stale MediaStore row is a small blemish compared with a document the app can no longer find. I leave scanFile inside the outer try. The rest of the rename hangs on its callback, so if it cannot even be started, the task has no way to finish properly and reporting an error remains the better answer.

The last gap is the parent folder. For a document path of "a.pdf", file.parent is null and Objects.requireNonNull throws a NullPointerException. That happens outside the try and after FileTypes.enabled has been set to false, so the exception leaves the task with the flag still off. With parentFile kept as a nullable value, the same input fails the folder test and takes the route for a missing folder, where RenameErrorBlock gets 2.

I do not touch how FileTypes.enabled is restored. It is switched off before any of the checks, and the new refusals end exactly where a refused renameTo ends today. If RenameErrorBlock switches it back on, the new cases are covered too. If it does not, that is an existing problem for every failed rename and deserves its own look. The check and the renameTo are also two separate steps, so a file created between them could still be replaced. Closing that window needs a different file API, and for one person renaming in a dialog the remaining risk is small.

Tests should work on a temporary folder. The first pins that a taken name leaves both files with their contents and ends in RenameErrorBlock with 0. Others should cover an empty name, a name of spaces and a null name, each leaving the source in place, and an unchanged name, which must still reach the scan. The case-only rename needs a run on storage that ignores case and one on storage that respects it with both spellings present. Finally, a throwing removeFileFromMediaStore should still lead to scanFile, and "a.pdf" should give 2 instead of an exception.

@@ -31,6 +31,7 @@
 /**
  * Coroutine body shared by four document tasks, chosen by [kind]:
  * 0 opens a document by path, 1 imports a file, 2 saves PDF edits, 3 renames a document.
+ * Kind 3 refuses a blank name and a name that another file in the folder already has.
  */
 class PdfImportContinuation private constructor(
     @JvmField val kind: Byte,
@@ -85,6 +86,10 @@
     /**
      * Kind 3 slots: doc goes to subject, viewModel to owner, name to text, host to target and
      * onDone to callback.
+     *
+     * name is the new file name without its extension. A blank name, or one that another file in
+     * the folder already has, leaves every file as it is and ends in RenameErrorBlock with 0, like
+     * a rename that the file system refuses.
      */
     constructor(
         doc: DocModel,
@@ -141,6 +146,41 @@
         // p1 must be a CoroutineScope or the cast fails; the task runs on the copy from create,
         // starting at label 0.
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PdfImportContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Says why kind 3 must not rename source to renamed, or returns null when the rename may go
+     * ahead. The text only serves as the message of the exception that ends the attempt.
+     */
+    private fun renameRefusal(source: File, renamed: File, name: String?): String? {
+        // An empty name would leave only the extension, e.g. ".pdf", which is a hidden file that
+        // the media scanner passes over. A null name would be spelled out as "null.pdf".
+        if (name.isNullOrBlank()) {
+            return "New file name is blank"
+        }
+        // renameTo replaces an existing file without a warning, so a clash has to be found first.
+        if (isTakenByOtherFile(source, renamed)) {
+            return "Another file already has the new name"
+        }
+        return null
+    }
+
+    /**
+     * True when renamed exists and is a different file from source. Both lie in the same folder.
+     */
+    private fun isTakenByOtherFile(source: File, renamed: File): Boolean {
+        // Keeping the present name is no clash: both are then the same path.
+        if (renamed == source || !renamed.exists()) {
+            return false
+        }
+        if (!renamed.path.equals(source.path, ignoreCase = true)) {
+            return true
+        }
+        // Only the case differs, e.g. "notes.pdf" and "Notes.pdf". Storage that ignores case finds
+        // source itself under the new name, and the folder then has no entry with the new spelling.
+        // A folder that cannot be listed counts as a clash, since a second file is not ruled out.
+        val entries = renamed.parentFile?.list()
+        return entries == null || renamed.name in entries
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
@@ -409,22 +449,35 @@
                         ResultUtils.throwOnFailure(result)
                         FileTypes.enabled = false
                         val file = File(doc.path)
-                        // A path with no parent folder, e.g. "a.pdf", fails here with a
-                        // NullPointerException.
-                        val parent = File(Objects.requireNonNull(file.parent))
-                        if (parent.exists()) {
+                        // A path with no parent folder, e.g. "a.pdf", is treated like one whose
+                        // folder is missing.
+                        val parent: File? = file.parentFile
+                        if (parent != null && parent.exists()) {
                             // The new name keeps the old extension; e.g. name "Notes" and
                             // extension "pdf" give "Notes.pdf" in the same folder.
                             val renamed = File(parent, "$name.${doc.extension}")
                             if (file.exists()) {
                                 try {
+                                    // A blank or taken name is thrown before the file system is
+                                    // touched and ends like a refused rename.
+                                    val refusal = renameRefusal(file, renamed, name)
+                                    if (refusal != null) {
+                                        throw java.io.IOException(refusal)
+                                    }
                                     // On success the old path is removed from the MediaStore and
                                     // the new one is scanned. RenameScanCallback continues with
                                     // doc, name, viewModel and onDone once the scan reports, while
                                     // this task returns Unit at once.
                                     if (file.renameTo(renamed)) {
                                         val applicationContext = host.applicationContext
-                                        removeFileFromMediaStore(applicationContext, doc.path)
+                                        // The file already has its new name here. A stale entry for
+                                        // the old path must not stop the scan, because only its
+                                        // callback completes the rename.
+                                        try {
+                                            removeFileFromMediaStore(applicationContext, doc.path)
+                                        } catch (e: Exception) {
+                                            Timber.w(e, "Rename: old media entry not removed")
+                                        }
                                         MediaScannerConnection.scanFile(
                                             host,
                                             arrayOf(renamed.absolutePath),
@@ -435,14 +488,16 @@
                                         )
                                     } else {
                                         // A refused rename is thrown so that it takes the same
-                                        // error route as an exception from the media calls.
+                                        // error route as a blank or taken name and as an exception
+                                        // from starting the scan.
                                         throw java.io.IOException("Could not rename file")
                                     }
                                     return unit
                                 } catch (e: Exception) {
                                     // The failure is logged with the scope from spilled, then
                                     // RenameErrorBlock runs on the main thread with 0. A missing
-                                    // file uses 1 and a missing folder uses 2.
+                                    // file uses 1, and a missing folder or a path without one
+                                    // uses 2.
                                     DebugLog.log(scope, e.localizedMessage)
                                     spilled = null
                                     label = 1
